The card holder can only ever fetch the first batch of cards for a type, because the page sent to the card-list request is fixed at 0. Callers need to request later pages so long card lists can be loaded incrementally, while existing single-page loads keep working unchanged.

Right now `getCardsByType(Integer typeId)` builds a LiveData whose `onActive` hands the executor a `Runnable` that calls `ApiClient.getInstance().getCardList(typeId, 0)`. The second argument is a literal 0, which is probably the page of the card list. Nothing a caller passes can change it. Whatever the server returns for 0 is all the repository can ever deliver for a type. Once a user owns more cards than fit on that page, the rest cannot be reached through this repository.

I'll add a second form, `getCardsByType(Integer typeId, int page)`, that carries the page into the `getCardList` call. The existing one-argument method then becomes a thin call to the new form with 0. Current callers get exactly the same request as today. Keeping the old signature matters because the view model and activity probably call it by that name.

I considered storing a "current page" field on the repository and advancing it on each call. I'm rejecting that. Each method here returns a fresh LiveData, and `onActive` repeats the fetch whenever observation resumes. A shared mutable counter would make a resumed observer silently fetch a different page than it first showed. Passing the page as a plain argument keeps every LiveData tied to one fixed request, so a repeated fetch returns the same page. The anonymous `Runnable` can capture `page` because it is effectively final, just as it already captures `typeId`.

A negative page has no sensible meaning. I'll reject it with an `IllegalArgumentException` before any LiveData is created, so the mistake surfaces at the call site and not as a server error later. Nothing else changes: the error wrapping, the null-list-to-empty-list handling and the posting stay as they are.

Examples: `getCardsByType(3)` sends `getCardList(3, 0)`, both before and after the change. `getCardsByType(3, 2)` cannot be expressed today. Afterwards it sends `getCardList(3, 2)`. A null `typeId` is still passed straight through. A test should check three things: the one-argument form still requests page 0, the two-argument form forwards its page unchanged, and page -1 throws before anything is executed.

@@ -81,6 +81,18 @@
     }
 
     public LiveData<ApiResult<List<AppCard>>> getCardsByType(Integer typeId) {
+        return getCardsByType(typeId, 0);
+    }
+
+    /**
+     * Loads one page of cards of the given type. Page 0 is what the single-argument form loads;
+     * each call returns its own LiveData, so later pages are observed separately and appended
+     * by the caller.
+     */
+    public LiveData<ApiResult<List<AppCard>>> getCardsByType(Integer typeId, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         return new LiveData<ApiResult<List<AppCard>>>() {
             @Override
             public void onActive() {
@@ -89,8 +101,9 @@
                     public void run() {
                         List<AppCard> cards = new ArrayList<>();
 
-                        // typeId may be null, exactly as in the activity's loadCards.
-                        ApiResult<AppCardListResult> response = ApiClient.getInstance().getCardList(typeId, 0);
+                        // typeId may be null, exactly as in the activity's loadCards. page is
+                        // passed through unchanged; the single-argument form uses 0.
+                        ApiResult<AppCardListResult> response = ApiClient.getInstance().getCardList(typeId, page);
 
                         ApiError error = response.getError();
                         if (null != error) {
